GunStatusPayload accepts a track id wrapper whatever it contains. If the content is not an Id, nothing complains until somebody later reads the track id and gets a ClassCastException, far from the code that supplied the bad value. Such a wrapper should be refused with an IllegalArgumentException when it is set, leaving the payload unchanged. Wrappers holding an Id, empty wrappers and null must keep working.

The wrapper type is used raw here, so the compiler cannot tell a wrapper around an Id from a wrapper around anything else. setTrackIdOptional stores whatever it is given, and getTrackId casts the content to Id on the way out. The existing comment above that cast even says so: a wrapper with another type fails there with ClassCastException. The fault is made in the setter's caller but surfaces in whoever reads the track id, and those are different pieces of code. The code that builds a Gun from the payload reads it, and so does the conversion to the REST model, and neither can do anything sensible about a wrongly filled wrapper.

I want the check where the value enters. The setter looks at the content once and throws IllegalArgumentException if there is content and it is not an Id, naming the class it found. The alternative is to test the type in getTrackId and return null on a mismatch. I reject that because null already means that there is no track id, so a programming error would turn into a gun silently losing its track. Giving the parameter a type argument is not attractive either: it depends on how the wrapper class is declared, and raw callers could still get round it.

Take a wrapper around the string "T-17". Today setTrackIdOptional returns normally and the next getTrackId throws ClassCastException. With the check, setTrackIdOptional itself throws, and the message contains java.lang.String. Because the check comes before the assignment, a payload that already held a valid track id still holds it afterwards. For a wrapper around a real Id nothing differs: it is stored, and getTrackId returns that same Id.

Two quiet cases must stay legal. Passing null for the wrapper itself still stores null, so the setter must not dereference it. A wrapper whose content is null is also a legitimate way to say that there is no track, so it passes the check and getTrackId goes on returning null for it. The cast in getTrackId stays, since the raw type still needs it, but its comment would become false and has to describe the new guarantee. That guarantee covers the content at the moment of setting; if the wrapper can be altered afterwards, which I have not checked, the cast would still catch it, only late.

The visible difference for callers is the earlier exception. Code that decodes payloads probably uses this setter, so a wrongly typed track id would now stop there instead of at the first read; it is worth checking that this path copes with an IllegalArgumentException. A test should pin down four inputs: a wrapper with an Id, a wrapper with null, a null wrapper, and a wrapper with a string, the last one also asserting that a previously set track id survives the refusal.

@@ -73,8 +73,9 @@
             return null;
         }
 
-        // The cast assumes the wrapper holds an Id. An Optional passed to setTrackIdOptional that
-        // holds another type fails here with ClassCastException.
+        // The wrapper is raw, so the cast is needed. It is safe for the content the wrapper had when
+        // it was handed over: the constructor takes only an Id, and setTrackIdOptional refuses any
+        // other type.
         return (Id) this.trackIdOptional.getObject();
     }
 
@@ -82,7 +83,24 @@
         return trackIdOptional;
     }
 
+    /**
+     * Sets the wrapper around the track id. The wrapper is a raw type, so its content is checked
+     * here, where the caller at fault is still on the stack, and not first when the track id is
+     * read.
+     *
+     * @param trackId wrapper holding an {@link Id} or null, or null for no wrapper at all
+     * @throws IllegalArgumentException if the wrapper holds anything other than an {@link Id}. The
+     *                                  track id set before is kept in that case.
+     */
     public void setTrackIdOptional(final Optional trackId) {
+        final Object content = trackId == null ? null : trackId.getObject();
+
+        // Null content is legal and means that the gun has no track.
+        if (content != null && !(content instanceof Id)) {
+            throw new IllegalArgumentException(
+                    "Track id must be an Id, but was " + content.getClass().getName() + "!");
+        }
+
         this.trackIdOptional = trackId;
     }
 
